The detail tests move from screen to screen by taking the intent a click records and building an activity from it. The class to build is written by hand beside each call, and nothing checks that the click really aimed at that screen. Only the two hops to the comment publish screen in the product test compare the intent's target, and they do it inline. If a link opened the wrong screen, most hops would still build the expected activity and carry on. Every hop should confirm its target screen the same way, with a clear failure when it differs.

Today a hop between screens is written as open(SomeActivity.class, next(previous)). The next helper takes one started intent off the shadow's queue and asserts only that it exists. The open helper passes the class and the intent to Robolectric.buildActivity and runs setup. Nothing in either helper compares the intent's component with the class being built. The hops to the comment list, the brand's product list, the map screen and the picture-text screen therefore say what they expect but never check it.

The product test is the one place that does check. It asserts that toPublish.getComponent().getClassName() equals CommonCommentPublishActivity's name before opening it. The comment-list button is checked the same way, with a hand-written assertEquals on next(list). So the file already treats "this click opens that screen" as something worth asserting, but it does so in only two places, and each copy repeats the same string comparison.

Here is an example. Suppose tv_look_xiangqing on deal 2 started AmapActivity by mistake. The current line open(CommonGraphicDetailsActivity.class, next(deal)) would probably still build the picture-text screen, because buildActivity is handed that class. The test would then either time out in the WebView wait or pass, and the cause would be hard to find. With a checked hop, the assertEquals fails at once with CommonGraphicDetailsActivity's name as expected and AmapActivity's name as actual.

I want two small helpers next to the existing ones. The first is an overload next(Activity, Class) that takes the intent the same way, asserts that its component is not null, and compares the component's class name with the expected class's name. The second, follow(Activity, Class), chains that overload with open, so a hop becomes one call that names its target once. The one-argument next stays unchanged, since the new overload and any other tests in the package that share these package-visible helpers may call it. Each call still takes exactly one intent, so the existing comment about calling next twice for one click stays true.

I could put the check inside open itself, but open is also used with new Intent() for screens reached directly, such as the order form, CollectActivity and the publish screen in the refusal test. Those intents have no component to compare. Keeping the check in a separate step leaves those direct opens as they are. An explicit assertNotNull on the component turns an implicit intent into a readable assertion failure rather than a NullPointerException. The product test already dereferences getComponent() on the publish intents, so those intents are explicit. The other hops are probably explicit too.

At the call sites, the product test's toPublish variable and its inline assertEquals collapse into follow(product, CommonCommentPublishActivity.class). The comment list is opened with follow, and the list button's check becomes next(list, CommonCommentPublishActivity.class). Both comparisons are kept, now through the helper. The deal test's hops to CommonCommentActivity, CommonCommentPublishActivity and BrandMoreListActivity, and the like test's hops to AmapActivity and CommonGraphicDetailsActivity, all use follow. That adds a target check to five hops that had none.

The drain loops that run before a click stay in place. Without them, follow would compare against an intent started during loading instead of the one the click started, and the assertion would then fail for the wrong reason. The class comment at the top describes moving between screens as next plus open. I update it so it says the target is checked and mentions follow.

No assertion is loosened. The two existing class-name checks become the same comparison made through the helper, and every other assertion and wait stays as it is. The new checks make a wrongly wired link fail at the click that caused it, which is exactly what the tests should pin down.

@@ -1,7 +1,8 @@
 /*
  * Walks the product, deal and brand detail screens end to end: buying, scored comments, likes,
  * favourites, the map and picture-text pages, and the cart. Control passes between screens by
- * taking the intent each click records (next) and building the next activity from it (open).
+ * taking the intent each click records (next), checking which screen it aims at, and building
+ * that activity from it (open, or follow for both steps at once).
  * Detail screens fill in after background loads, so the tests wait on view text or on a private
  * field read by reflection before they tap anything. The static helpers are package-visible so
  * other tests in the package can share them.
@@ -100,6 +101,21 @@
 		return i;
 	}
 
+	static Intent next(Activity a, Class<? extends Activity> expected) {
+		// Same as next, and also checks which screen the intent starts. open builds whatever
+		// class it is given, so without this check a click that starts the wrong screen would
+		// still let the test go on.
+		Intent i = next(a);
+		assertNotNull(i.getComponent());
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	static <T extends Activity> T follow(Activity from, Class<T> c) {
+		// Takes the intent the last click on from started, checks that it aims at c and opens it.
+		return open(c, next(from, c));
+	}
+
 	static String text(Activity a, int id) {
 		// The cast also works for buttons, because Button extends TextView. The deal test relies
 		// on this for btn_preferential_baoming.
@@ -132,10 +148,7 @@
 		// click returns the intent that click started.
 		waitFor(() -> shadowOf(product).getNextStartedActivity() == null);
 		product.findViewById(R.id.tv_no_pinglun).performClick();
-		Intent toPublish = next(product);
-		assertEquals(CommonCommentPublishActivity.class.getName(), toPublish.getComponent().getClassName());
-
-		CommonCommentPublishActivity publish = open(CommonCommentPublishActivity.class, toPublish);
+		CommonCommentPublishActivity publish = follow(product, CommonCommentPublishActivity.class);
 		((RatingBar) publish.findViewById(R.id.big_ratingbar)).setRating(3.5f);
 		((EditText) publish.findViewById(R.id.et_publish_content)).setText("层层起酥，甜度刚好");
 		// The rating set here as 3.5 comes back as 4 in the list row checked below.
@@ -145,13 +158,13 @@
 
 		product.findViewById(R.id.tv_pinglun_more).performClick();
 		// tv_pinglun_more opens the full comment list for the product.
-		CommonCommentActivity list = open(CommonCommentActivity.class, next(product));
+		CommonCommentActivity list = follow(product, CommonCommentActivity.class);
 		ListView lv = list.findViewById(R.id.lv_common_list);
 		// The count of 2 is the comment just published plus one that was already there. The list
 		// loads after the screen opens, hence the wait.
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		list.findViewById(R.id.btn_comment_dianping).performClick(); // a buyer may comment from the list too
-		assertEquals(CommonCommentPublishActivity.class.getName(), next(list).getComponent().getClassName());
+		next(list, CommonCommentPublishActivity.class);
 		// getView with a null convertView inflates a fresh row for item 0, which is the new
 		// comment.
 		View first = lv.getAdapter().getView(0, null, lv);
@@ -233,11 +246,11 @@
 		// comment link starts.
 		waitFor(() -> shadowOf(deal).getNextStartedActivity() == null);
 		deal.findViewById(R.id.tv_pinglun_more).performClick();
-		CommonCommentActivity comments = open(CommonCommentActivity.class, next(deal));
+		CommonCommentActivity comments = follow(deal, CommonCommentActivity.class);
 		// Unlike the product test, this one reaches the publish screen through the comment list's
 		// button.
 		comments.findViewById(R.id.btn_comment_dianping).performClick();
-		CommonCommentPublishActivity publish = open(CommonCommentPublishActivity.class, next(comments));
+		CommonCommentPublishActivity publish = follow(comments, CommonCommentPublishActivity.class);
 		((RatingBar) publish.findViewById(R.id.big_ratingbar)).setRating(5f);
 		((EditText) publish.findViewById(R.id.et_publish_content)).setText("面包新鲜");
 		publish.findViewById(R.id.btn_publish).performClick();
@@ -250,7 +263,7 @@
 		assertEquals("老城茶社", text(brand, R.id.brand_name));
 		assertTrue(text(brand, R.id.tv_callnumber).contains("0379-63002002"));
 		brand.findViewById(R.id.tv_look_product).performClick();
-		BrandMoreListActivity more = open(BrandMoreListActivity.class, next(brand));
+		BrandMoreListActivity more = follow(brand, BrandMoreListActivity.class);
 		ListView products = more.findViewById(R.id.more_list);
 		waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() == 1); // its one product
 	}
@@ -271,12 +284,12 @@
 		deal.findViewById(R.id.tv_address).performClick();
 		// Tapping the address opens the map screen for the deal's brand, whose name and address
 		// are checked.
-		AmapActivity map = open(AmapActivity.class, next(deal));
+		AmapActivity map = follow(deal, AmapActivity.class);
 		assertEquals("老城茶社", text(map, R.id.tv_brand_name));
 		assertTrue(text(map, R.id.tv_brand_address).contains("西大街6号"));
 
 		deal.findViewById(R.id.tv_look_xiangqing).performClick();
-		CommonGraphicDetailsActivity details = open(CommonGraphicDetailsActivity.class, next(deal));
+		CommonGraphicDetailsActivity details = follow(deal, CommonGraphicDetailsActivity.class);
 		WebView web = details.findViewById(R.id.web_image_text_content);
 		// The detail text is handed to the WebView through loadDataWithBaseURL after it arrives.
 		// The test waits until the shadow has recorded that call.
